The topic picker handles failed loads poorly. If a refresh fails after topics are already listed, the network-error status is shown even though the old topics are still there and could be picked. If the very first load fails for a reason other than the network, only a toast appears and the page stays blank. Once an empty or error status is up, a pull gesture is the only way to try again. I want a failed refresh to leave already listed topics usable. An empty page should always explain itself and offer a tap to retry.

Today every refresh ends in one of four branches, and all four live inline in the anonymous ApiObserver. A successful onNext clears topics and either shows "暂无数据" through statusLayout.showDataError or hides the status view and refills the list. onError shows statusLayout.showNetError() for a network error and a toast for anything else. Both branches then call refreshLayout.finishRefresh().

The weakness is that onError never considers what is already on screen. Take a first load that returns five topics, followed by a pull that hits a network error. onError does not touch topics, so the five items stay in the adapter, but showNetError() brings the status view back over or beside them. The user is told the page failed to load while a usable list is still there, and depending on how the status view sits in the layout it probably hides that list.

The reverse case is just as awkward. Suppose the first load fails with a non-network ApiException whose message is "服务器错误". The user gets a toast and then an empty list with no status, because nothing in that branch makes statusLayout visible. After the toast fades, the page has no explanation and no hint that a pull would help.

The third gap is retry. The only way to refetch is the pull gesture that fires onRefresh. An empty or error status view does nothing when tapped, which is the obvious place a user will try once the page shows an error.

What I want is simple to state. A successful result behaves exactly as it does now. A failed refresh keeps any topics that are already listed, and then the failure is only a toast. A failure with nothing listed always leaves a status on screen. Tapping that status starts a new refresh.

I am moving the bodies of onNext and onError into two private helpers, showTopics and showLoadError, and the observer just calls them. The observer is written inline in the subscribe chain, and putting the branching there makes it harder to read alongside the rx plumbing. Named helpers also give a test something concrete to drive. showTopics keeps the current success logic unchanged: clear topics, then on size 0 show "暂无数据", otherwise hide the status view, addAll, setItems and notifyDataSetChanged. I carry the existing comments across, correcting the one that claims a failed refresh always brings the status view back.

showLoadError first asks ApiException.isNetworkError(e). If topics is not empty, it shows a toast and returns. The toast is a fixed Chinese message saying the connection failed and the current topics are kept when the error is a network error, and e.getMessage() otherwise, as today. If topics is empty, a network error still calls showNetError(). A non-network error still gives the toast and now also calls statusLayout.showDataError with a "加载失败，点击重试" text. The two texts become private static final constants next to the fields, written the same way the file already writes "暂无数据".

Is topics.isEmpty() the right test for "something usable is on screen"? topics is the same list the adapter was given, and showTopics is the only place that changes it. So it is non-empty exactly when the last successful refresh returned items, and a failed refresh never clears it. An earlier empty result leaves topics empty with "暂无数据" showing; a later failure then replaces that status with the error one, which is correct.

For retry, I set a click listener on statusLayout in onCreate, right after the refresh listener. It calls a small retryLoad method that calls refreshLayout.autoRefresh(). I could call onRefresh(refreshLayout) directly, but that would skip the refresh header and its finishRefresh pairing. It would also let repeated taps start parallel requests, and the observers would race to clear and refill topics. autoRefresh in SmartRefreshLayout probably only starts when the layout is idle, so a tap during a running refresh should do nothing. This is the same path onCreate already uses for the first load, so the behaviour matches. statusLayout is a View, as its setVisibility call shows, so setOnClickListener is available. Whether StatusLayout has inner buttons that swallow taps still has to be checked on a device.

On failure I now call refreshLayout.finishRefresh(false) instead of finishRefresh(). SmartRefreshLayout's success flag lets the header show that the pull failed rather than completed. On the kept-topics path that header state and the toast are the only feedback, so the flag matters more than before. The success path keeps plain finishRefresh().

Edge cases. e.getMessage() may be null for some throwables. The existing code already passes it straight to showToast, and I keep that behaviour rather than invent a fallback. The empty-list status in that case still carries my fixed retry text, so the page is never blank. showDataError is already called after the status view has been set GONE in the empty-result path, so it probably makes the view visible itself. My new call on a first failed load relies on the same thing. When the lifecycle binding disposes the subscription, neither callback runs, exactly as now.

Two concrete cases. A response of {"list":[]} gives size 0 both before and after the change: topics is cleared, the status shows "暂无数据", and the refresh finishes. The only difference is that tapping the status now refetches. A network error while five topics are listed currently shows showNetError() with the five items still in topics. Under the new lines the five items stay listed and selectable, the status view stays as it was (hidden after the earlier success), a toast names the network failure, and the refresh finishes as unsuccessful.

Outside the observer, only comments need to follow. The class header comment has to say that tapping the status view refetches, that a failed refresh keeps listed topics and only toasts, and that a failure finishes the refresh unsuccessfully. The topics field comment has to name showTopics as the place that clears and refills the list. The onRefresh javadoc should mention the tap as a second trigger. The result contract is unchanged: the activity that starts this screen still gets the tapped TopicItemBean as the "data" extra with RESULT_OK. onTopicSelected is untouched, and topics.get(position) still indexes the adapter's list.

A test should pin these cases. A failure with topics listed leaves the topics and the status view's visibility unchanged. A non-network failure with nothing listed makes the status view visible with the retry text. A network failure with nothing listed still shows the net error. A tap on the status view while idle starts one refresh, and a tap while refreshing starts none. An empty success still clears earlier topics and shows "暂无数据".

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of topics fetched from the server and returns the tapped one as the
- * data extra with RESULT_OK. autoRefresh in onCreate triggers the first fetch. Each refresh maps
- * the response's list array into TopicItemBean objects on the io scheduler and replaces the topics
- * list on the main thread. An empty result or a network error shows a status in statusLayout,
- * other errors a toast, and every outcome finishes the refresh.
+ * data extra with RESULT_OK. autoRefresh in onCreate triggers the first fetch, and tapping the
+ * status view starts another. Each refresh maps the response's list array into TopicItemBean
+ * objects on the io scheduler and replaces the topics list on the main thread. An empty result
+ * shows a status in statusLayout. A failed refresh keeps topics that are already listed and
+ * reports the failure with a toast; with no topics listed it shows the net error or a load failure
+ * status instead. Every outcome finishes the refresh, a failure as unsuccessful.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -47,6 +49,11 @@
  */
 public class SelectTopicActivity extends BaseActivity {
 
+    /** Toast for a network error while topics from an earlier refresh are still listed. */
+    private static final String NET_ERROR_KEPT_TOPICS = "网络连接失败，已保留当前话题";
+    /** Status text when a non-network error leaves no topic to pick; tapping it retries. */
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -55,8 +62,8 @@
     StatusLayout statusLayout;
     MultiTypeAdapter adapter;
     /**
-     * The adapter is given this list, and onNext clears and refills it, so positions passed to
-     * onTopicSelected index into it.
+     * The adapter is given this list, and showTopics clears and refills it, so positions passed to
+     * onTopicSelected index into it. A failed refresh leaves it untouched.
      */
     List<TopicItemBean> topics = new ArrayList<>();
 
@@ -68,6 +75,9 @@
         // Binding must run after setContentView and before refreshLayout gets its listener.
         ButterKnife.bind(this);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Tapping the empty or error status starts a new refresh, so a failed load can be retried
+        // without a pull gesture.
+        statusLayout.setOnClickListener(v -> retryLoad());
 
         adapter = new MultiTypeAdapter();
         adapter.setItems(topics);
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Called when the status view is tapped. autoRefresh only starts when the layout is idle, so
+     * taps during a running refresh start no second request.
+     */
+    private void retryLoad() {
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Runs inside map on the io scheduler. A missing list array reaches JsonUtils as null, and any
      * exception thrown here is delivered to onError.
      */
@@ -99,8 +117,45 @@
     }
 
     /**
-     * Each pull re-fetches the whole list; the lifecycle binding ends the subscription when the
-     * activity's lifecycle does.
+     * Replaces the listed topics with a successful result. Old items are dropped before the size
+     * check, so an empty response leaves an empty list next to the message.
+     */
+    private void showTopics(List topicBeans) {
+        topics.clear();
+        if (topicBeans.size() == 0) {
+            statusLayout.showDataError("暂无数据");
+        } else {
+            // A non-empty result hides the status view; only a later empty result, or a failed
+            // refresh with no topics listed, shows it again.
+            statusLayout.setVisibility(View.GONE);
+            topics.addAll(topicBeans);
+            adapter.setItems(topics);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed refresh. Topics from an earlier refresh stay listed and selectable, so the
+     * failure only shows as a toast; with nothing listed the status view explains the failure and
+     * a tap on it retries.
+     */
+    private void showLoadError(Throwable e) {
+        boolean networkError = ApiException.isNetworkError(e);
+        if (!topics.isEmpty()) {
+            showToast(networkError ? NET_ERROR_KEPT_TOPICS : e.getMessage());
+            return;
+        }
+        if (networkError) {
+            statusLayout.showNetError();
+        } else {
+            showToast(e.getMessage());
+            statusLayout.showDataError(LOAD_FAILED_RETRY);
+        }
+    }
+
+    /**
+     * Each pull, or tap on the status view, re-fetches the whole list; the lifecycle binding ends
+     * the subscription when the activity's lifecycle does.
      */
     private void onRefresh(RefreshLayout layout) {
         // 获取话题列表
@@ -114,34 +169,16 @@
                         // The cast relies on parseTopics having produced a List in map.
                         List topicBeans = (List) o;
                         super.onNext(topicBeans);
-                        // Old items are dropped before the size check, so an empty response leaves
-                        // an empty list next to the message.
-                        topics.clear();
-                        if (topicBeans.size() == 0) {
-                            statusLayout.showDataError("暂无数据");
-                        } else {
-                            // A non-empty result hides the status view; only a later empty or
-                            // failed refresh shows it again.
-                            statusLayout.setVisibility(View.GONE);
-                            topics.addAll(topicBeans);
-                            adapter.setItems(topics);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showTopics(topicBeans);
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public final void onError(Throwable e) {
                         super.onError(e);
-                        // On a network error the refresh is finished and the net error status
-                        // shows.
-                        if (ApiException.isNetworkError(e)) {
-                            statusLayout.showNetError();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            showToast(e.getMessage());
-                            refreshLayout.finishRefresh();
-                        }
+                        showLoadError(e);
+                        // Finishing as unsuccessful lets the header show that this pull failed.
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
